Saving over an existing file can destroy it. Save and Save As open the target CSV for writing before any data is written, so it is emptied at once. If the write then fails, for example because the disk is full, the user's previous puzzle is lost, and only an error message is shown. PNG export, the solution file and the jar copy have the same weakness. Every save or copy should succeed completely or leave the old file exactly as it was. A failed save should cost the new data only, never what was already on disk.

Every write in this class goes straight at its final destination. writeTextFile builds a PrintWriter over a FileWriter on the target file. That constructor truncates an existing file the moment it opens it, before a single character of the new data exists on disk. If pw.print or pw.close then fails, checkError reports it and the method returns false. By then the previous contents are gone. outputGraphic hands preFile directly to ImageIO.write, and copyFile opens a FileOutputStream on the target jar. Both have the same exposure: a failure partway leaves a half-written file where a good one used to be.

The cost is highest for the puzzle data. savePuzzleData already handles a failed write carefully. It sets changedFlag back to true, refreshes the title and shows "ファイル書き込みに失敗しました。". So the code already thinks about failure, but the failure has already damaged the file it reports on. save writes to saveFile without asking, so a user who presses Save on a puzzle that has been on disk for weeks can end up with an empty or truncated CSV. Loading that CSV later fails in setLoadString. writeSolutionDataForPlayer goes through the same writeTextFile and has the same problem with the solution file in the working directory.

Here is a concrete case. Today, saving to an existing puzzle.csv while the disk fills up empties puzzle.csv at open time. Part of the new text may be written, checkError turns true, false comes back and the error dialog appears, and puzzle.csv now holds neither the old nor the new puzzle. With the change, the same save creates a temporary file named with the kb_tmp_ prefix and a .tmp suffix beside puzzle.csv and writes the text into it. The write fails, the temporary file is deleted, the same false and the same message result, and puzzle.csv is byte for byte what it was. When nothing fails, puzzle.csv ends up with exactly the text getSaveString produced, as today.

The remedy is the usual write-then-replace. The data goes completely into a temporary file. Only after it has been closed without error is that file moved onto the target. I put this in two private static helpers, createTempSibling and replaceWithTempFile, and use them in all three places that write: writeTextFile, the PNG branch of outputGraphic and copyFile. Fixing only writeTextFile would protect the CSV and the solution file but leave the PNG and the jar copy exposed, and the task asks for every save and copy. The helpers are static because writeTextFile and copyFile are static.

The temporary file has to sit in the same directory as the target, not in the system temp directory. A move within one file system is a rename, which can be atomic. A move across file systems turns into a copy followed by a delete, which brings back the window where the target is half written. For the same reason both helpers resolve the target with getCanonicalFile. If the chosen name is a symbolic link, the temporary file is created next to the real file, and the real file is replaced, not the link. Writing through FileWriter follows links today, so a linked save file must keep working that way.

For the move itself I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The Files documentation says it is implementation specific whether an atomic move replaces an existing target or throws, and some file systems refuse atomic moves outright. So any exception from that first attempt falls through to a plain REPLACE_EXISTING move. That is still far safer than today, because the new data is complete before the old file is touched. Only if the second move also fails is the temporary file deleted and false returned, with the target still holding its old contents.

One small trap is that REPLACE_EXISTING will replace an empty directory. Today, writing to a directory fails at FileWriter, so replaceWithTempFile refuses a canonical target that is a directory, deletes the temporary file and returns false. copyFile already rejects a directory target before it does anything, and that check stays.

writeTextFile keeps its public signature and its meaning: true only if the data ended up in the file. The path from caller to result is the same. savePuzzleData and writeSolutionDataForPlayer need no change, and their error handling still fires in the same cases. There is one more failure point, because the temporary file may not be creatable. That happens where FileWriter would have failed anyway, such as a nonexistent directory, and also in a read-only directory even when the file itself is writable, so the result there is false with the same message. Every path that gives up after the temporary file exists deletes it, including the checkError branch and the exception branch.

In outputGraphic the image is written to the temporary file, which ImageIO.write accepts as a File. An IOException deletes it and shows the existing "画像保存に失敗しました。" message. A failed replacement shows that same message. graphicFile is still committed only after everything succeeded, which matches the rule in the class header that a failed action keeps the previous name. A failure to create the temporary file also shows that message and returns before graphicFile changes. This needs a new local temp in the method's declaration block, in keeping with the file's style of declaring everything up front.

copyFile keeps its shape. It checks the source, rejects a directory target and creates missing parent directories first, so the temporary file has somewhere to live. It still declares IOException, so copySelfJarFile's catch still turns a copy error into false. The stream loop now writes into the temporary file. I wrap the try-with-resources in a catch that deletes the temporary file and rethrows, which keeps that contract while not leaving debris behind. The early return for copying the jar onto itself sits in copySelfJarFile, before copyFile is ever called, so it is unaffected.

Some things change that a user could notice, and I accept them. A process killed in the middle of a save can now leave a stray .tmp file with the kb_tmp_ prefix in the target directory, but the real file is intact. Because the target is replaced by a new file, permissions someone set by hand on the old file are not carried over. The overwrite prompt in getTargetFile still decides whether an existing file may be replaced, and the new code only changes how the replacement happens.

Other approaches suggested by the code fall short. A .bak copy of the previous file before writing would leave an extra file after every save and still write the target in place. Checking free space up front cannot foresee every write error. Catching the failure and rewriting the old contents from memory is not possible, because the old contents were never read. Write-then-replace is the only option that makes failure harmless without adding files the user never asked for.

The imports need java.nio.file.Files and java.nio.file.StandardCopyOption. The class header comment and the javadoc on writeTextFile should describe the new guarantee so that the next reader does not undo it. A test should pin down several things. First, writing over an existing file with new text leaves exactly the new text. Second, a write that fails because the target directory is read-only returns false and leaves no temporary files. Third, writeTextFile on a directory returns false and the directory survives. Fourth, a save through a symbolic link updates the linked file while the link stays a link. Finally, copyFile still creates missing parent directories and reproduces the source bytes exactly.

@@ -4,8 +4,10 @@
  * the working directory. getTargetFile leaves the chosen file in preFile, and each caller commits
  * it to saveFile or graphicFile only after its own step succeeds, so a failed or cancelled action
  * keeps the previous name. saveFile also decides whether Save writes straight away or first asks
- * for a name, and it feeds the window title through getFileName. The print-job listener callbacks
- * do nothing.
+ * for a name, and it feeds the window title through getFileName. Every file written here (CSV,
+ * PNG, solution file and the copied jar) goes first into a temporary file in the target's
+ * directory and is moved over the target only when it is complete, so a failed write leaves an
+ * existing file as it was. The print-job listener callbacks do nothing.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -130,6 +134,7 @@
 		Dimension		dim;
 		BufferedImage	image;
 		Graphics		g;
+		File			temp;
 		
 		dim = field.getPreferredSize();
 		// A new TYPE_INT_RGB image starts black, so it is filled white before the panel paints on
@@ -143,10 +148,22 @@
 		if (getTargetFile("PNG画像(*.png)に保存", "保存", graphicFile, true) == false)
 			return;
 		preFile = addExtension(preFile, "png");
-		try {
-			ImageIO.write(image, "png", preFile);
+		// The image goes into a temporary file first; an existing PNG is replaced only once the
+		// whole image has been written.
+		temp = createTempSibling(preFile);
+		if (temp == null) {
+			frame.showErrorMessage("画像保存に失敗しました。");
+			return;
+		}
+		try {
+			ImageIO.write(image, "png", temp);
 		}
 		catch(IOException ioe) {
+			temp.delete();
+			frame.showErrorMessage("画像保存に失敗しました。");
+			return;
+		}
+		if (replaceWithTempFile(temp, preFile) == false) {
 			frame.showErrorMessage("画像保存に失敗しました。");
 			return;
 		}
@@ -239,6 +256,61 @@
 	}
 	
 	/**
+	 * Creates an empty temporary file in the directory that target really lives in, so that moving
+	 * it onto target later stays within one file system. Returns null if it cannot be created.
+	 */
+	private static File createTempSibling(File target)
+	{
+		File	dir;
+		
+		try {
+			dir = target.getCanonicalFile().getParentFile();
+			return (File.createTempFile("kb_tmp_", ".tmp", dir));
+		}
+		catch (Exception e) {
+			return (null);
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file onto target, replacing an existing file. A link is followed,
+	 * so the file it points to is the one replaced. A directory is never replaced. On failure temp
+	 * is deleted and target keeps its old contents.
+	 */
+	private static boolean replaceWithTempFile(File temp, File target)
+	{
+		File	dest;
+		
+		try {
+			dest = target.getCanonicalFile();
+		}
+		catch (Exception e) {
+			temp.delete();
+			return (false);
+		}
+		if (dest.isDirectory() == true) {
+			temp.delete();
+			return (false);
+		}
+		try {
+			Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return (true);
+		}
+		catch (Exception e) {
+			// Some file systems cannot move atomically, or will not replace an existing file that
+			// way; a plain replacing move is tried instead.
+		}
+		try {
+			Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return (true);
+		}
+		catch (Exception e) {
+			temp.delete();
+			return (false);
+		}
+	}
+	
+	/**
 	 * Returns null on any failure, including a missing file; an empty file gives an empty array.
 	 */
 	private static String[] readTextFile(File file)
@@ -265,22 +337,34 @@
 	}
 	
 	/**
-	 * Returns false if opening, writing or closing fails.
+	 * Returns false if opening, writing, closing or replacing fails. The data is written to a
+	 * temporary file in the same directory and moved over file only when it is complete, so a
+	 * failed write leaves an existing file as it was.
 	 */
 	public static boolean writeTextFile(File file, String data)
 	{
+		File		temp;
+		
+		temp = createTempSibling(file);
+		if (temp == null)
+			return (false);
 		try{
 			PrintWriter	pw;
 			
-			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
 			pw.print(data);
 			// close flushes the buffer; PrintWriter swallows write errors, so checkError reports them.
 			pw.close();
-			if (pw.checkError())
+			if (pw.checkError()) {
+				temp.delete();
 				return (false);
-		}
-		catch(Exception e) {return (false);}
-		return (true);
+			}
+		}
+		catch(Exception e) {
+			temp.delete();
+			return (false);
+		}
+		return (replaceWithTempFile(temp, file));
 	}
 	
 	public boolean copySelfJarFile(String parent)
@@ -312,6 +396,7 @@
 	{
 		int					b;
 		File				dir;
+		File				temp;
 		
 		if ((before.exists() == false) || (before.isDirectory() == true))
 			return (false);
@@ -323,14 +408,23 @@
 			if (dir.mkdirs() == false)
 				return (false);
 		}
+		// The copy is made into a temporary file beside the target, which replaces the target
+		// only after every byte has been copied.
+		temp = createTempSibling(after);
+		if (temp == null)
+			return (false);
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(before));
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(after))) {
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
 			// Copies one byte at a time, with both streams buffered; try-with-resources closes
 			// both, even on error.
 			while ((b = bis.read()) != -1)
 				bos.write(b);
 		}
-		return (true);
+		catch (IOException ioe) {
+			temp.delete();
+			throw ioe;
+		}
+		return (replaceWithTempFile(temp, after));
 	}
 	
 	public String[] readSolutionDataForPlayer(String solName)
